The login screen gives no sign of whether the terminal is online. Login silently switches between the remote login and the users stored on the terminal, and an offline terminal with no stored users still answers "Invalid EmpID.", which blames the employee for something they did not cause. The heading should say when the terminal is offline, and whether stored users are available, and stay current while the screen is open. The employee should get a brief notice when the connection drops or returns. Offline login without stored users needs its own message. The online heading stays as it is.

The heading is written once, in Init, as the terminal name followed by " - Login". For a terminal named T1 it reads "T1 - Login" with a network and "T1 - Login" without one. Connectivity is consulted only when the employee presses the login button, and the result picks between two quite different paths without saying so.

The offline path has a second problem. When DoLocalLogin returns false, the only answer is the toast "Invalid EmpID.". That is fair if the terminal holds a list of users and the typed ID is not among them. If the terminal holds no users at all, no ID can succeed, and the message sends the employee off to retype something that was right the first time.

So there are really three situations and not two: online, offline with stored users, and offline with none. I want one field that holds the current situation and one method that brings it up to date. The heading, the notices and the login decision can then all read the same value. A fourth value, for not having looked yet, lets the very first check set the heading without announcing a change that never happened.

For keeping it current, the class already has what I need. The runnable sends stored messages and reposts itself every 2000 ms until onDestroy removes it, so a call to the refresh method after the transmit gives an update about every two seconds. It needs no second timer, and its cleanup is already in place. The transmit call keeps its place and its interval.

The alternative is a broadcast receiver for network changes. It would react faster, but it brings registration to manage, and it answers a slightly different question from the one Login asks. AppState.checkConnectivity is what decides the login path today, so the heading should be built on the same answer. Otherwise the screen could claim to be online while the button takes the offline route.

The cost of that choice is that checkConnectivity now runs on every pass of the loop and not only on a button press. Login already calls it directly from the click handler, so it is probably quick and silent. It still has to be checked that it does not block on the network or show something of its own, since either would matter far more when repeated every two seconds.

To limit the work, the refresh method returns early when the situation is the same as last time, so the heading is rewritten only on a change. The stored users are looked up only when the terminal is offline, because online they have no bearing on the heading. One side effect is that the terminal name is read again at each change, so a name that arrives late from configuration shows up at the next transition.

The lookup for stored users needs some care about timing. GetConfig receives a progress dialog, which suggests it may finish in the background, so the configuration might not be there when the first refresh runs a moment later. I treat a missing configuration, a missing "Users" section and an empty one alike as no stored users. When the section does arrive, the next pass sees a different situation and corrects the heading.

That transition is also why the notice cannot simply fire on every change. Going from offline without users to offline with users alters the heading, but the connection was neither lost nor restored. I compare only whether the terminal was online before with whether it is online now, and stay quiet unless that has flipped.

The loop lives as long as the activity, not as long as the screen is visible. After a login GotoMainMenu starts another activity, and this one normally stays alive underneath, still ticking. A toast about login options over the main menu would be noise, so I track whether the login screen is in front with onResume and onPause and hold back the notice otherwise. The heading is still updated in the background, so it is right, give or take one pass, when the employee comes back.

Login itself must not rely on a value that may be two seconds old. It refreshes first and then branches on the field, so the decision rests on a fresh connectivity check, as it does today, and the heading agrees with the path taken. If the drop is discovered at that very press, the notice and the login answer can follow one another as two toasts. I accept that, because both are true and the moment is rare.

With concrete values: T1 is offline, has no stored users, and the employee submits "employee01", the prefilled ID. Today the heading reads "T1 - Login" and the answer is "Invalid EmpID.". Afterwards the heading reads "T1 - Login (offline, no stored users)" and the answer is "Offline and no users stored. Connect to log in.". If T1 is offline with stored users and the ID is unknown, the heading reads "T1 - Login (offline)" and the answer is still "Invalid EmpID.", which in that case is accurate.

The asynchronous Login task takes this activity in its constructor, reads the static empID and calls GotoMainMenu. None of those change in name, signature or meaning, and the new members are private, apart from the two lifecycle overrides. The class needs no new import either, since TextView and Toast are already in use here.

A test should pin the three headings for a fixed terminal name, and that the first check produces no notice. It should then flip connectivity with the screen in front and expect exactly one notice per flip, repeat the flip after onPause and expect a changed heading but no notice, and let stored users appear while offline and expect only the heading to move. For the button, it should confirm that online starts the remote login, that offline without users never reaches DoLocalLogin, and that an unmatched ID with users stored still gets "Invalid EmpID.".

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen that takes an employee ID, and keeps retransmitting stored messages through
  * AppState every two seconds while the activity lives. On creation it runs AppState initialisation
- * and config loading, titles the screen with the configured terminal name, prefills the ID field,
- * and starts the retransmit loop. Login stores the typed ID in the static empID. When AppState
+ * and config loading, titles the screen with the configured terminal name and, when there is no
+ * connection, an offline mark, prefills the ID field, and starts the retransmit loop, which also
+ * keeps that title current. Login stores the typed ID in the static empID. When AppState
  * reports connectivity, it serialises a GetUserInput to JSON and hands it to the Login task.
  * Otherwise it matches the ID against the "Users" config section, ignoring case, and opens the
  * main menu on a match.
@@ -48,6 +49,23 @@
 	   */
 	  public static String empID = "";
 
+	  // How a login would be handled right now. UNKNOWN only holds until the first check.
+	  private static final int CONNECTION_UNKNOWN = 0;
+	  private static final int CONNECTION_ONLINE = 1;
+	  private static final int CONNECTION_OFFLINE = 2;
+	  private static final int CONNECTION_OFFLINE_NO_USERS = 3;
+
+	  /**
+	   * One of the CONNECTION_ values. Only RefreshConnection assigns it, so the heading and the
+	   * path that Login takes always agree.
+	   */
+	  private int connectionState = CONNECTION_UNKNOWN;
+	  /**
+	   * True between onResume and onPause. The retransmit loop also runs while another screen
+	   * covers this one, and connection notices must not pop up there.
+	   */
+	  private boolean inFront = false;
+
 
 	  /**
 	   * Bound to the looper of the thread that constructs the activity, so the retransmit runnable
@@ -62,6 +80,8 @@
 	   public void run() {
 		  
 		  AppState.TransmitStoredMesgs(LoginActivityContext);
+	      // The same pass keeps the offline mark in the heading current.
+	      RefreshConnection();
 	      // Reposts itself, so the transmit runs every 2000 ms until onDestroy removes it; the
 	      // first run comes 200 ms after Init.
 	      handler.postDelayed(this, 2000);
@@ -120,9 +140,8 @@
 		final ProgressDialog dlg = new ProgressDialog(this);
 		AppState.DoInit(this);
 		AppState.GetConfig(this,dlg);
-		TextView txtView = (TextView) findViewById(R.id.tvHeading);
-		// For a terminal named T1 the heading reads "T1 - Login".
-		txtView.setText(AppState.Config().getTerminalName() + " - Login");
+		// Writes the first heading. Needs the config, because the heading holds the terminal name.
+		RefreshConnection();
 		final EditText editTxt = (EditText) findViewById(R.id.EmpID);
 		editTxt.setText("employee01");
 		handler.postDelayed(runnable,200);
@@ -146,10 +165,15 @@
 		empID = (editTxt.getText()).toString();
 
 
-		// The connectivity result picks the path: the remote login task when online, the local
-		// lookup against stored config when offline.
-		if (AppState.checkConnectivity(this))
+		// Checked afresh, as the last pass of the loop may be two seconds old. The result picks
+		// the path: the remote login task when online, the local lookup against stored config
+		// when offline.
+		RefreshConnection();
+		if (connectionState == CONNECTION_ONLINE)
 			DoLogin();
+		else if (connectionState == CONNECTION_OFFLINE_NO_USERS)
+			// No ID could match, so do not blame the typed one.
+			Toast.makeText(this, "Offline and no users stored. Connect to log in.", Toast.LENGTH_LONG).show();
 		else {
 			//We are offline. Do local login
 			if (DoLocalLogin())
@@ -181,6 +205,50 @@
 		Intent intent = new Intent(this, UserOptionsActivity.class);
 	    startActivity(intent);
 	
+	}
+
+	/**
+	 * Checks the connection and, if the way a login would be handled has changed, rewrites the
+	 * heading. Also shows a notice when the connection was lost or restored.
+	 */
+	private void RefreshConnection()
+	 {
+		int previous = connectionState;
+		connectionState = FindConnectionState();
+		if (connectionState == previous)
+			return;
+
+		// For a terminal named T1 the heading reads "T1 - Login" when online.
+		String heading = AppState.Config().getTerminalName() + " - Login";
+		if (connectionState == CONNECTION_OFFLINE)
+			heading += " (offline)";
+		else if (connectionState == CONNECTION_OFFLINE_NO_USERS)
+			heading += " (offline, no stored users)";
+		TextView txtView = (TextView) findViewById(R.id.tvHeading);
+		txtView.setText(heading);
+
+		// Stored users can come or go while offline; that changes the heading but is no news
+		// about the connection.
+		boolean wasOnline = (previous == CONNECTION_ONLINE);
+		boolean isOnline = (connectionState == CONNECTION_ONLINE);
+		if (inFront && previous != CONNECTION_UNKNOWN && wasOnline != isOnline)
+			Toast.makeText(this, isOnline ? "Connection restored." : "Connection lost.", Toast.LENGTH_LONG).show();
+	}
+
+	private int FindConnectionState()
+	 {
+		if (AppState.checkConnectivity(this))
+			return CONNECTION_ONLINE;
+		return HasStoredUsers() ? CONNECTION_OFFLINE : CONNECTION_OFFLINE_NO_USERS;
+	}
+
+	private boolean HasStoredUsers()
+	 {
+		// The config may not have arrived yet when the first check runs.
+		if (AppState.getConfigData() == null)
+			return false;
+		ConfigRecord[] users = AppState.getConfigData().Section("Users");
+		return users != null && users.length > 0;
 	}
 
 	public boolean DoLocalLogin()
@@ -248,6 +316,20 @@
 
 
 	@Override
+	protected void onResume()
+	 {
+		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause()
+	 {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	 {
 		// Stops the two-second loop so it no longer runs against a destroyed activity.
